The combined menu test reads the results that the city and coupon screens post on EventBus by fixed positions in the recorder's list, and casts them by hand. If a screen posts nothing, the test dies with an index error. If it posts the wrong type, it dies with a cast error. Neither says which event was expected or what actually arrived. If a screen posts its result twice, nothing notices at all.

The recorder should let a test read the posted events in order, each as an expected type. A failure should name the expected type and list what was recorded. A test should also be able to confirm that a screen posted nothing beyond the result it was meant to post.

Today Recorder is a plain list. Its on(Object) method collects every event posted while it is registered, in posting order. The menu test then reaches into recorder.events by position. After picking row 1 of the city list it casts events.get(0) to CityBean. After pressing 不使用 on the coupon screen it casts events.get(1) to CouponBean. A comment explains that index 1 is right only because the CityBean came first. The test's correctness therefore rests on index arithmetic that the reader has to keep in their head.

The weak point is what these lines do when a screen misbehaves. Suppose the coupon screen posts nothing when 不使用 is pressed. Then events holds only the CityBean, and get(1) throws an index error, "Index: 1, Size: 1". That failure says nothing about a coupon. Suppose the city screen posts some other bean instead. Then the cast throws a ClassCastException naming two classes, and the test never shows the recorded list. Worse, if the city screen posts its CityBean twice, get(0) still finds a CityBean and the check passes. In that case get(1) becomes a CityBean and the coupon check fails with a confusing cast error about the wrong screen. A screen that posts the same result twice is a real bug for whoever subscribes, and nothing here pins it down.

What I want is a small reading API on Recorder itself. It keeps a cursor of how many events have been read. A generic next(Class<T> type) asserts that an unread event exists and that it is an instance of type, then advances the cursor and returns it already cast. A second method, assertDone, asserts that the cursor has reached the end of the list. Both put the type name and the recorded events into the failure message, so a broken run shows exactly what arrived.

I considered looking events up by type anywhere in the list, for example a "single CityBean" lookup. That would drop the ordering the current checks imply. The old get(0) cast fails if anything else was posted before the CityBean, and a type lookup would quietly accept that. This test file must only gain strength, so a cursor that reads strictly in order is the right shape. It keeps every guarantee the index reads gave. Adding assertDone after each read also rejects extra events that the old code let through.

With the new lines, the city step reads recorder.next(CityBean.class) and then calls recorder.assertDone(). That asserts that picking a city posted exactly that one event. The coupon step reads recorder.next(CouponBean.class), which naturally continues after the CityBean already read, and then calls assertDone again. The comment about index 1 becomes false, so I replace it with one saying the coupon event follows the CityBean already read. The existing comment on the city read still holds and can stay. The file's opening comment describes how Recorder is used, so it gains a sentence about reading events back in order with nothing extra allowed. The class Javadoc gets the same note.

Consider one example: the coupon screen posts nothing. The old code throws the index error above. The new next(CouponBean.class) finds read equal to 1 and events.size() equal to 1. It then fails with "no CouponBean posted as event 1" followed by the printed list holding the CityBean. Another example: the city screen posts its CityBean twice. The old code passes the city checks, then blows up later at the coupon cast. The new assertDone right after the city read fails at once with the unread CityBean in the message, expected 1 but was 2. The failure lands on the screen that misbehaved.

There are edge cases. The events field stays public and keeps its type, so anything reading it directly still works. EventBus only treats methods annotated with @Subscribe as handlers, so the new unannotated methods are not mistaken for subscribers. The cursor is a private int touched only from the test thread. Posting in the default mode delivers on the posting thread, and these screens post from the main looper that the test drives. So no synchronisation is needed, which matches how events is already used. type.cast keeps the returned value typed without an unchecked cast.

One assumption has to be checked. I assume the city screen and the coupon screen each post exactly one event for these clicks. The test already treats the CityBean as the first event and the coupon as the second, and each is the screen's only result. Insisting that nothing else follows is probably right. If one of them legitimately posts an extra event, assertDone will say so, and the test should then read it explicitly.

Assertions go through assertTrue and assertEquals, which the file already imports statically, so no new import is needed. The register and unregister calls stay exactly where they are. The order of events in the test is unchanged, and so are the checks on 重庆, 023, the null coupon id and the finishing state of both screens.

@@ -4,7 +4,9 @@
  * addresses, city choice and coupon choice. Each step clicks a view, runs the main looper, waits
  * for network answers and then checks toasts, view text, started intents, stored preferences or
  * the backend's kept data. Results that screens post on EventBus are caught by Recorder, which
- * must be registered before the posting screen acts and unregistered afterwards.
+ * must be registered before the posting screen acts and unregistered afterwards. Tests read those
+ * events back in posting order, each as the type they expect, and check that no further event
+ * followed a screen's result.
  */
 package com.tt.travel_and.user;
 
@@ -69,14 +71,33 @@
 
     /**
      * EventBus matches subscribers by the event's class hierarchy by default, so a method taking
-     * Object receives every posted event, kept here in posting order.
+     * Object receives every posted event, kept here in posting order. next reads them one at a time
+     * as an expected type, and assertDone checks that nothing was posted after the last one read.
      */
     public static class Recorder {
         public final List<Object> events = new ArrayList<>();
+        private int read;
 
         @Subscribe
         public void on(Object event) {
             events.add(event);
+        }
+
+        /**
+         * Reads the next recorded event that no earlier call read, failing with the recorded list
+         * when there is none or when it is not of type.
+         */
+        public <T> T next(Class<T> type) {
+            assertTrue("no " + type.getSimpleName() + " posted as event " + read + ": " + events, read < events.size());
+            Object event = events.get(read);
+            assertTrue("event " + read + " is not a " + type.getSimpleName() + ": " + events, type.isInstance(event));
+            read++;
+            return type.cast(event);
+        }
+
+        /** Fails when events were posted after the last one read. */
+        public void assertDone() {
+            assertEquals("unread events: " + events.subList(read, events.size()), read, events.size());
         }
     }
 
@@ -289,7 +310,9 @@
         CityChooseActivity city = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
         ((ListView) city.findViewById(R.id.lv_screen_list)).performItemClick(null, 1, 1);
         // The city choice is the first recorded event: row 1 of the city list is 重庆 with code 023.
-        CityBean chosen = (CityBean) recorder.events.get(0);
+        CityBean chosen = recorder.next(CityBean.class);
+        // Picking a city posts that one event and nothing more.
+        recorder.assertDone();
         assertEquals("重庆", chosen.getName());
         assertEquals("023", chosen.getCityCode());
         assertTrue(city.isFinishing());
@@ -301,8 +324,10 @@
         assertEquals(1, ((RecyclerView) coupons.findViewById(R.id.rv_coupon_list)).getAdapter().getItemCount());
         // tv_common_btn is the 不使用 button.
         click(coupons, R.id.tv_common_btn);
-        // Index 1 is the coupon event, since the CityBean came first.
-        assertNull(((CouponBean) recorder.events.get(1)).getId());
+        // The coupon event follows the CityBean already read.
+        assertNull(recorder.next(CouponBean.class).getId());
+        // 不使用 posts one coupon choice and nothing after it.
+        recorder.assertDone();
         assertTrue(coupons.isFinishing());
         // Unregistering stops the recorder from catching events posted by later tests on the
         // shared default bus.
